When a score load fails, the failure is remembered for that voucher, and every return to the score screen shows the same error again without contacting the server. Returning should try a fresh load, and an error dialog left open from before should not stay on top of it.

When `scoreCache` has no body for the voucher, `onResume` only asks whether `scoreResultCache` has an entry. That entry is a pair of error and result, and the branch that replays it posts `first` to `scoreErrorEvent`. A remembered failure therefore counts as an answer just as a success does. A dropped connection is usually temporary, yet the screen keeps reporting it for as long as the entry lives, which is probably longer than one visit if the repository is shared.

I split the two cases where the source is chosen: a pair whose `first` is not null goes to `loadScore`, like a missing pair. Take a voucher whose entry is an error with a null result. Today the null check on the entry is false, so the error is posted again and nothing is loaded; with the new condition the load is launched. For an entry with a null error and a result, both versions replay the pair. Clearing the cache entry from the fragment would also work, but it would alter repository state that other code may read. I read the entry once into a local, so the check and the replay use the same pair.

A retry on resume has a side effect to handle. If the user leaves the app with the error dialog open and comes back, the new load would run behind the old message, and a second failure would put another dialog on top. I keep a reference to the last dialog and dismiss it before a source is chosen. Dismissing does not run the negative button's handler, so it does not pop the back stack, and calling it on a dialog that is already closed is harmless.

Whether `loadScore` itself consults `scoreResultCache` still has to be checked, because in that case the retry would get the old error back. A test should pin down that a cached error launches a load, that a cached success is replayed without one, and that resuming with the dialog open closes it and stays on the screen.

@@ -94,6 +94,9 @@
 
     companion object
 
+    /** Last error dialog shown, kept so that a new attempt in onResume can close it. */
+    private var errorDialog: AlertDialog? = null
+
     private fun showResultAlertDialog() {
         val builder = AlertDialog.Builder(
             requireContext()
@@ -107,7 +110,7 @@
             .setTitle(R.string.score_guido_benessere_connect_error_title)
             .setMessage(R.string.score_guido_benessere_connect_error_label)
 
-        builder.create().apply {
+        errorDialog = builder.create().apply {
             setOnShowListener {
                 // The negative button exists only once the dialog is shown, so its colour is set
                 // in the show listener rather than on the builder.
@@ -156,21 +159,24 @@
                     Log.d(GuidoBeneScoreViewModel.TAG, "getScore: $voucher")
 
                     val scope = model.viewModelScope
+                    // An error dialog from an earlier resume must not cover the new attempt.
+                    errorDialog?.dismiss()
+
                     // Sources are tried in order: the score body cache, then the cached (error,
-                    // result) pair, and only if both lack this voucher a new network load.
+                    // result) pair, then a new network load. A pair that holds an error is not
+                    // replayed, so coming back to the screen retries a failed load.
                     if (repository.scoreCache[voucher] == null) {
-                        if (repository.scoreResultCache[voucher] == null) {
+                        val cachedResult = repository.scoreResultCache[voucher]
+                        if (cachedResult == null || cachedResult.first != null) {
                             scope.launch(
                                 repository.scoreErrorHandler + Dispatchers.IO
                             ) {
                                 repository.loadScore(voucher)
                             }
                         } else {
-                            // Cached result for this voucher
-                            repository.scoreErrorEvent.postValue(
-                                repository.scoreResultCache[voucher]?.first
-                            )
-                            repository.scoreResult.postValue(repository.scoreResultCache[voucher]?.second)
+                            // Cached result for this voucher, without an error
+                            repository.scoreErrorEvent.postValue(cachedResult.first)
+                            repository.scoreResult.postValue(cachedResult.second)
                         }
                     } else {
                         // Set synchronously with value because onResume runs on the main thread;
